Sprite.hitTest does not match what draw() paints. It treats the bitmap's width as a radius around position. So a sprite registers touches up to a full width away in every direction, including above and left of where the bitmap sits. It ignores the anchor, the height and any spin or face-target rotation, and it still reports hits on an invisible sprite. Touching a sprite should succeed exactly where its bitmap appears on screen, and only while it is visible. Taps on neighbouring empty space should miss, and taps on a rotated sprite should follow its turned shape.

Today hitTest measures the straight-line distance from the touch point to position and accepts it if that distance is less than width. The comment above the test admits it: a 64-wide sprite at (100,100) is hit at (150,100) because 50 < 64. draw(), however, paints a width-by-height rectangle whose top-left corner is at position minus anchor, and rotates it about position whenever spinning or faceTarget is set. The two regions barely overlap. The circle has radius width, not half the width, so it is about twice the bitmap's extent. It is also centred on position, while the bitmap hangs down and to the right of position when the anchor is zero. Height never enters the check, the anchor never enters it, and rotation never enters it either.

Take a 64 by 64 sprite at (100,100) with no anchor and no rotation. It is drawn from x 100 to 164 and y 100 to 164. The point (130,70) lies 30 pixels above the bitmap. Today its distance is about 42.4, which is below 64, so it counts as a hit. The point (160,160) lies inside the bitmap near its lower-right corner. Its distance is about 84.9, so today it is a miss. After the fix, (130,70) gives a y offset of -30 and misses, and (160,160) gives offsets of 60 and 60 and hits. The same goes for (50,100): today it is a hit at distance 50, and with the fix it is a miss because the bitmap does not extend left of position.

I want the test to use the exact geometry draw() uses rather than a tuned circle. I take dx and dy relative to position, because that is the rotation pivot. If the sprite is drawn rotated, I turn that offset back by the same angle. Canvas.rotate with positive degrees turns clockwise in screen coordinates, mapping an offset (dx,dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse is therefore (dx·cos + dy·sin, dy·cos − dx·sin). After that, adding the anchor gives the point's position relative to the bitmap's top-left corner. It is a hit when that lies in the half-open range from 0 to width horizontally and from 0 to height vertically. The rotation is only undone under the same condition draw() uses, spinning || faceTarget. A sprite that has a leftover rotation value but is drawn unrotated is then tested unrotated as well.

I considered keeping a distance check and just halving width, or centring the circle on the bitmap. Neither follows the anchor or the rectangular shape, and the class already has everything needed for the exact rectangle. The rectangle check costs only one sin and cos pair, and only for rotated sprites. It is still cheap enough for touch handling. FlowerItem supplies its own final hitTest, so whatever shape it uses is unaffected by this base behaviour.

Visibility also belongs here. draw() paints nothing when visible is false, so a hidden sprite should not swallow touches. I return false early in that case. A sprite without a bitmap needs no special handling. Its width and height stay 0, and the half-open range check can never pass. Under the old code, distance < 0 could never pass either, so that case keeps the same answer.

The existing expectation that a sprite spun to 60 degrees at (13.5,24) is not hit at (17.6,24) still holds. The offset (4.1,0) turns back to about (2.05,−3.55), which is above the bitmap's top edge regardless of the square's size. So that check keeps returning false, and now it does so for a reason that matches the drawing.

The class header and the anchor field documentation both describe where the bitmap lands. The header's draw() description and the anchor comment should now state that hit testing uses the same frame, and the old radius comment inside hitTest is replaced by one that describes the rectangle with a worked example.

A test should pin down several cases. First, a point just above position misses while a point near the lower-right of the bitmap hits. Second, a non-zero anchor shifts the hit area up and to the left by exactly the anchor. Third, a sprite spinning at 90 degrees is hit to the left of position, not to the right. Fourth, a sprite with visible set to false never reports a hit. Finally, the right and bottom edges are exclusive, so x equal to position.x − anchor.x + width misses.

@@ -2,8 +2,9 @@
  * Holds one bitmap-backed sprite's motion and draws it on a Canvas. update() adds acceleration to
  * velocity and velocity to position, then either adds spinSpeed to rotation or turns the sprite
  * away from the focus point. draw() paints the bitmap at position minus anchor, rotated about
- * position. The sprite owns its scaled bitmap and recycles it in setBitmap and release, so release
- * must follow the last draw.
+ * position, and hitTest() accepts exactly the points that fall on that drawn rectangle while the
+ * sprite is visible. The sprite owns its scaled bitmap and recycles it in setBitmap and release,
+ * so release must follow the last draw.
  */
 package com.lanravo.game.engine.sprite;
 
@@ -16,8 +17,8 @@
 	protected int width = 0;
 	protected int height = 0;
 	/**
-	 * Offset from position to the bitmap's top-left corner when drawing; rotation still pivots on
-	 * position itself.
+	 * Offset from position to the bitmap's top-left corner when drawing and hit testing; rotation
+	 * still pivots on position itself.
 	 */
 	protected PointF anchor = new PointF(0, 0); 
 	private PointF focus = new PointF(0, 0); 
@@ -138,15 +139,26 @@
 	}
 
 	public boolean hitTest(float x, float y) {
+		if (!visible)
+			return false;
 		float dx = x - position.x;
 		float dy = y - position.y;
-		double distance = Math.sqrt(dx * dx + dy * dy);
-		// Treats width as a radius around position rather than using the bitmap's rectangle: a
-		// 64-wide sprite at (100,100) is hit at (150,100) because 50 < 64.
-		if (distance < width) {
-			return true;
+		// draw() rotates the bitmap about position, so the point is turned back by the same
+		// angle into the unrotated frame before it is compared with the bitmap's rectangle.
+		if (spinning || faceTarget) {
+			double radians = Math.toRadians(rotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float rx = dx * cos + dy * sin;
+			float ry = dy * cos - dx * sin;
+			dx = rx;
+			dy = ry;
 		}
-		return false;
+		// Uses the same rectangle draw() fills, starting at position minus anchor: a 64 by 64
+		// sprite at (100,100) with no anchor is hit at (160,160) but not at (130,70).
+		float left = dx + anchor.x;
+		float top = dy + anchor.y;
+		return left >= 0 && left < width && top >= 0 && top < height;
 	}
 
 	public void draw(Canvas c) {
